The boosts row can switch buttons off but never back on. disableAllBoosts and disableWatchToEarnBoost disable buttons, and the only way to bring them back is a new setBoosts call. That call builds fresh buttons, so it also silently throws away any disabling the game meant to keep, for example a WatchToEarn boost that should stay off while no reward is available. The row should be able to re-enable boosts, all at once, by WatchToEarn, or one slot at a time. It should also be able to switch a boost type off in a way that survives rebuilding the row, and report whether a type is currently switched off.

Enabling in this entity only ever goes one way. disableAllBoosts walks mBoostButtonSprites and calls setEnabled(false) on every filled slot. disableWatchToEarnBoost does the same, but only for buttons whose getBoostType() is BoostType.WatchToEarn. Nothing in the class ever calls setEnabled(true). removeBoost calls setEnabled(false) too, on a button it is about to drop from its slot. A caller that disabled the row, say while an animation or a dialog runs, has no way to undo it short of calling setBoosts again.

Calling setBoosts is a heavy way to re-enable a row, and it is also a lossy one. For every usable boost, setBoost constructs a brand new BoostButtonEntity and stores it in the slot. It calls setRemainingUses on it, then either attaches it directly or posts a swap to mMainThreadHandler. The new button is probably created enabled, since nothing here disables it. So a rebuild undoes every earlier disable, whether the caller wanted that or not. Take three slots and the list [Freeze, WatchToEarn, Vision]. After disableWatchToEarnBoost, slot 1 is disabled. If the game then calls setBoosts with the same list to refresh the remaining uses, slot 1 gets a fresh button and WatchToEarn is tappable again. For that boost type the real intent is usually a standing rule like "off until a reward is available", not a one-off state of the current button object.

So I see two needs. The first is simple reversibility. I want an enableAllBoosts that mirrors disableAllBoosts, an enableWatchToEarnBoost that mirrors disableWatchToEarnBoost, and a per-slot setBoostEnabled(index, isEnabled) for the cases where the caller knows which packed slot it means. The second is a persistent switch per boost type, setBoostTypeEnabled(boostType, isEnabled), which the entity remembers and applies again whenever setBoost builds a button of that type. isBoostTypeEnabled reports the remembered state, so callers don't have to keep their own copy.

The existing disable methods could be made persistent instead. I'm leaving them as they are. ScrambleScene and the boosts listener belong to a program that already relies on today's behaviour, which is that a new setBoosts call gives a fully enabled row. A game-over path that disables everything and a new round that calls setBoosts would probably break if disableAllBoosts started to stick. The persistent behaviour therefore lives only in the new type switch, and the two existing methods keep their one-shot meaning word for word.

The remembered state is a Set<BoostType> named mDisabledBoostTypes. A HashSet is enough. BoostType is already used as a HashMap key and compared with ==, so it is almost certainly an enum and EnumSet would also work. HashSet needs no assumption beyond what the map already makes. The set needs HashSet and Set imports next to the existing java.util ones. I'm storing types rather than slot indices because setBoosts repacks usable boosts into the leading slots. WatchToEarn at slot 1 in one call can be at slot 0 in the next, if the boost before it becomes None. A slot-based memory would follow the wrong button.

The rule has to be applied in setBoost, right after setRemainingUses. If mDisabledBoostTypes contains boost.mBoostType, the new button gets setEnabled(false). I'm placing it after setRemainingUses in case that call changes the button's enabled look. The call happens on the caller's thread, before any posted detach and attach run. That's fine, because the array already holds the new button and disabling it doesn't depend on it being attached.

Every enabling path has to respect the rule too, or the switch would be easy to defeat. enableAllBoosts skips buttons whose type is in the set. enableWatchToEarnBoost returns early if WatchToEarn is switched off. setBoostEnabled ignores a request to enable when the slot's type is switched off, but still honours a request to disable. Switching a type back on with setBoostTypeEnabled(type, true) removes it from the set and enables every current button of that type. That includes a button that disableAllBoosts turned off earlier, and I'll say so in the Javadoc so nobody is surprised. Switching a type off disables every current button of it right away, so the rule holds both now and after later rebuilds.

setBoostEnabled does its own bounds check, like useBoost and removeBoost, rather than indexing blindly as applyVisionStatus and the other slot methods do. A per-slot enable is the sort of call that gets fed a list index by mistake. Because of the packing, a list index can be past the last filled slot, so quietly ignoring out-of-range and empty slots is the safer choice. I'm placing it next to removeBoost, the other index-checked state method, just before setBoostVisionStates. The type switch and its query go at the end of the class after hideFtueHand.

Emptied slots are an edge case. removeBoost hides and disables the button and nulls the slot, without detaching it. All the new enable paths skip null slots, so a removed boost stays hidden and disabled. That's what I want: enableAllBoosts must never bring back an invisible, orphaned button. Take three slots, [Freeze, None, Vision] after setBoosts, then disableAllBoosts, then enableAllBoosts. Slot 0 (Freeze) and slot 1 (Vision) are enabled again, and slot 2 was cleared by the loop in setBoosts, so it holds nothing and is skipped.

Here is the earlier example with the new lines. setBoostTypeEnabled(WatchToEarn, false) disables slot 1 at once and records the type. setBoosts with [Freeze, WatchToEarn, Vision] builds a new button for slot 1, and setBoost disables it straight away. enableAllBoosts then enables slots 0 and 2 only. enableWatchToEarnBoost does nothing. setBoostEnabled(1, true) does nothing. After setBoostTypeEnabled(WatchToEarn, true), slot 1 is enabled and isBoostTypeEnabled(WatchToEarn) is true. Under today's lines the same sequence can't be expressed, and the rebuild alone would have re-enabled slot 1.

One thing still has to be checked. BoostButtonEntity.useBoost may itself disable a button that runs out of uses. If it does, enableAllBoosts would re-enable an exhausted boost, just as any caller's setEnabled(true) would. This class doesn't track remaining uses after setBoost, so I'm not trying to guess. The Javadoc will say that enabling only lifts disabling and doesn't check uses, and callers that exhaust boosts should keep that in mind.

The class header comment describes the public surface as delegation to one slot or every filled slot. I'll add a sentence about boost types switched off across setBoosts calls, so the header stays true. The useBoost comment says the slot methods below check only for empty slots. removeBoost already contradicts that, and the new method checks bounds the same way, so I'm leaving that wording alone rather than widening this change. The field comment on mBoostButtonSprites is unaffected.

Tests should pin down several things. A type switched off survives a setBoosts rebuild, in whichever slot it lands. enableAllBoosts and enableWatchToEarnBoost skip a switched-off type. setBoostTypeEnabled(type, true) re-enables current buttons of that type. setBoostEnabled ignores negative, too-large and empty indices, and refuses to enable a switched-off type but still disables it. disableAllBoosts and disableWatchToEarnBoost behave exactly as before, including being undone by a later setBoosts when no type switch is involved.

@@ -3,7 +3,9 @@
  * listener by slot number. setBoosts is the entry point. It unregisters every button's touch area,
  * packs the usable boosts into the leading slots and clears the rest, then re-registers touch
  * areas and recomputes positions. Most other public methods delegate to the button in one slot or
- * in every filled slot, skipping empty ones.
+ * in every filled slot, skipping empty ones. Buttons can be enabled again after being disabled,
+ * and a boost type can be switched off as a standing rule, which also applies to the new buttons
+ * that later setBoosts calls build.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -24,8 +26,10 @@
 import org.andengine.entity.sprite.ButtonSprite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScrambleBoostsEntity extends BaseEntity {
 	public static interface ScrambleBoostsEntityListener {
@@ -46,6 +50,11 @@
 	 * slots are contiguous from index 0.
 	 */
 	private final BoostButtonEntity[] mBoostButtonSprites;
+	/**
+	 * Boost types switched off by setBoostTypeEnabled. Buttons of these types stay disabled, also
+	 * when setBoosts builds new buttons for them, until the type is switched back on.
+	 */
+	private final Set<BoostType> mDisabledBoostTypes = new HashSet<BoostType>();
 	
 	private static final float SCALE_FACTOR = 0.6f;
 	private final float mSceneWidth;
@@ -127,6 +136,10 @@
 			
 			mBoostButtonSprites[boostNumber] = boostButtonSprite;
 			boostButtonSprite.setRemainingUses(boost.getRemainingUses());
+			// A type switched off by setBoostTypeEnabled stays off on its new button.
+			if(mDisabledBoostTypes.contains(boost.mBoostType)) {
+				boostButtonSprite.setEnabled(false);
+			}
 			
 			//Swap the old entity for the new one on the main thread
 			if(oldBoostEntity != null) {
@@ -214,12 +227,43 @@
 		}
 	}
 	
+	/**
+	 * Enables the button in every filled slot, except buttons whose type is switched off by
+	 * setBoostTypeEnabled. Emptied slots hold no button, so a removed boost stays hidden and
+	 * disabled. Remaining uses are not checked here.
+	 */
+	public void enableAllBoosts(){
+		for(int i=0; i<mBoostButtonSprites.length; i++){
+			final BoostButtonEntity boostEntity = mBoostButtonSprites[i];
+			if(boostEntity != null && !mDisabledBoostTypes.contains(boostEntity.getBoostType())){
+				boostEntity.setEnabled(true);
+			}
+		}
+	}
+	
 	public void disableWatchToEarnBoost() {
 		for(int i=0; i<mBoostButtonSprites.length; i++){
 			final BoostButtonEntity boostEntity = mBoostButtonSprites[i];
 			// Only WatchToEarn buttons are disabled.
 			if(boostEntity != null && boostEntity.getBoostType() == BoostType.WatchToEarn){
 				boostEntity.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes disableWatchToEarnBoost. Does nothing while WatchToEarn is switched off by
+	 * setBoostTypeEnabled.
+	 */
+	public void enableWatchToEarnBoost() {
+		if(mDisabledBoostTypes.contains(BoostType.WatchToEarn)){
+			return;
+		}
+		for(int i=0; i<mBoostButtonSprites.length; i++){
+			final BoostButtonEntity boostEntity = mBoostButtonSprites[i];
+			// Only WatchToEarn buttons are enabled.
+			if(boostEntity != null && boostEntity.getBoostType() == BoostType.WatchToEarn){
+				boostEntity.setEnabled(true);
 			}
 		}
 	}
@@ -257,6 +301,25 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the button in one slot, until setBoosts builds a new button for it.
+	 * Out-of-range and empty slots are ignored, and a slot whose type is switched off by
+	 * setBoostTypeEnabled can be disabled here but not enabled.
+	 */
+	public void setBoostEnabled(final int index, final boolean isEnabled){
+		if(index < 0 || index >= mBoostButtonSprites.length){
+			return;
+		}
+		final BoostButtonEntity boostEntity = mBoostButtonSprites[index];
+		if(boostEntity == null){
+			return;
+		}
+		if(isEnabled && mDisabledBoostTypes.contains(boostEntity.getBoostType())){
+			return;
+		}
+		boostEntity.setEnabled(isEnabled);
+	}
+	
 	public void setBoostVisionStates(final boolean isEnabled){
 		for(int i=0; i<mBoostButtonSprites.length; i++){
 			if(mBoostButtonSprites[i] != null){
@@ -281,4 +344,31 @@
 			mBoostButtonSprites[boostIndex].hideFtueHand();
 		}
 	}
+	
+	/**
+	 * Switches a boost type off or back on. While off, its buttons stay disabled through
+	 * enableAllBoosts, enableWatchToEarnBoost, setBoostEnabled and later setBoosts calls.
+	 * Switching it back on enables every current button of that type, including ones disabled by
+	 * disableAllBoosts.
+	 */
+	public void setBoostTypeEnabled(final BoostType boostType, final boolean isEnabled){
+		if(isEnabled){
+			mDisabledBoostTypes.remove(boostType);
+		} else {
+			mDisabledBoostTypes.add(boostType);
+		}
+		for(int i=0; i<mBoostButtonSprites.length; i++){
+			final BoostButtonEntity boostEntity = mBoostButtonSprites[i];
+			if(boostEntity != null && boostEntity.getBoostType() == boostType){
+				boostEntity.setEnabled(isEnabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false only while the type is switched off by setBoostTypeEnabled.
+	 */
+	public boolean isBoostTypeEnabled(final BoostType boostType){
+		return !mDisabledBoostTypes.contains(boostType);
+	}
 }
